Deleting a child on the profile edit screen is too fragile. One tap on a row's delete control removes the child at once with no confirmation, although the removal cannot be undone. Nothing stops a second tap, or a save, while the request is still running. A failed deletion offers only a close button, not a retry. After the screen reloads its list, a finished deletion may leave a stale row or a stale selected child behind. Deleting should ask first, run one request at a time with the form locked, offer a retry on failure, and always remove the right child.

Today onChildDeleteRequested sends the request straight to profileController.deleteProfile as soon as the adapter reports a tap. No confirmation step exists, so a stray tap on a row destroys a child profile on the server. The request also runs silently. showLoading is never called, so the submit button and the name field stay enabled. Nothing records that a deletion is in flight, so tapping the same row twice sends two delete requests for the same id.

The success path has a subtler problem. It finds the row with babies.indexOf(baby), which depends on Baby's equals. The kept list is replaced every time onResult receives a fresh non-empty children load, and every later onResume calls initData, which starts that load again. If a reload lands while a deletion is pending, the list holds new Baby objects. Unless Baby overrides equals by id (I still have to check, but it probably does not), indexOf returns -1. The row then stays on screen even though the server has deleted the child. The selected-child check sits inside the index != -1 branch, so profileManager also keeps pointing at a child that no longer exists.

The failure path shows an indefinite snackbar whose only action is "بستن", which just dismisses it. Every other failure on this screen offers "تلاش مجدد". The user has to find the row and tap delete again, and with a confirmation step that would mean confirming twice.

Here is a concrete case under the present lines. The kept list is A (id 1) and B (id 2), B is the stored selection, and the user taps delete on B. The request goes out right away. On success indexOf finds index 1, the selection is cleared, B is removed, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 0) refreshes nothing further. That path is fine. Now suppose the activity resumes before the response arrives and the reload installs a new list of fresh A and B objects. indexOf(B) probably returns -1. Nothing is removed, the selection survives, and the list is not empty, so nothing else happens either.

Under the new code the same tap first opens an AlertDialog titled "حذف کودک" with "حذف" and "انصراف" buttons. Only "حذف" starts the request. When it starts, the child is stored in a deletingBaby field and showLoading(true) locks the form. On success the stored selection is cleared if its id matches, whether or not the row is still in the list, because the server has already deleted that child. The row is then located by comparing getId() values, so the reloaded list still yields index 1 for B and the row goes away.

For the confirmation I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so the library is present, and only one import is needed. The dialog text is generic and does not use any name accessor on Baby, because none is called anywhere in the file. The positive button calls a new deleteChild method. The negative button just dismisses.

To keep one deletion at a time I considered a separate isSaving flag and a full busy counter. The screen already has a single signal for "something is running": the overlay is visible exactly while showLoading(true) is in effect. That covers the two initial loads, a name save and a name retry. So isBusy returns true when deletingBaby is set or the overlay is visible. It is checked before the dialog opens and again inside deleteChild, because the retry snackbar and the dialog's button can both fire later, when the state has changed. When busy, a short snackbar asks the user to wait instead of queuing anything.

The loading counter needs care. checkAllCallbacksComplete hides the overlay when pendingCalls reaches zero or below. A name retry from its snackbar can complete while a deletion runs and drop the counter, which would unlock the form mid-deletion. So the check also requires deletingBaby to be null. The reverse also matters: when a deletion ends, it should release the overlay only if pendingCalls is at or below zero, so it does not hide a load that is still outstanding. That keeps the two sources of loading from undoing each other without a larger redesign of the counter.

The failure snackbar now offers "تلاش مجدد" and calls deleteChild(baby) directly, skipping a second confirmation because the user has already agreed to this deletion. The message "حذف کودک موفقیت آمیز نبود" stays the same. deletingBaby is cleared before the snackbar appears, so the retry passes the busy check as long as nothing else has started.

The row lookup becomes a small indexOfBabyId helper that loops over babies and compares ids with equals. getId() is already compared with equals against selectedBabyId, so its type supports that. babies is only set by a successful non-empty load, and the adapter that can request a deletion only exists after that load, so the list is non-null whenever the helper runs. The notifyItemRemoved and notifyItemRangeChanged(index, babies.size() - index) pair stays as it is. The empty-list check after removal still runs whether or not the row was found, and still opens the new-child screen and finishes.

That new-child intent, with action "NEW", new_user false and can_back false, appears twice, once in onResult and once in the deletion path. I move it into an openNewChildScreen helper used by both. onResult still does not call finish, and the deletion path still does. Both launch exactly the same extras as before.

Comments that my change would make false must be fixed. The file header says deletion simply goes through the controller and on success updates the kept list, the adapter and the stored selection. The showLoading javadoc says the lock exists only so no save starts during a load. The checkAllCallbacksComplete javadoc has to mention that an in-flight deletion also keeps the overlay up. The old onChildDeleteRequested javadoc is replaced along with the method.

Edge cases: a deletion whose response arrives after a reload with a different list still removes by id, or changes nothing visible if the child is already gone. In that second case the selection is still cleared, and if the new list is empty the new-child screen opens. Cancelling the dialog leaves every piece of state untouched. A dialog confirmed after a load has started is refused by the busy check in deleteChild.

A test should cover these points. One tap opens a dialog and sends no request. Confirming sends exactly one deleteProfile call, and a second confirmation during it sends none. Submit and the name field are disabled until the response arrives. A failed response shows the retry action, and tapping it sends the request again. A successful response after the list was swapped for equal-id copies still removes the row and clears a matching selection.

@@ -3,9 +3,10 @@
  * each later resume, it builds a fresh ProfileController and starts two loads: the children list
  * and the parent name. A loading overlay blocks the form until both loads report success through
  * the shared pendingCalls counter. Saving sends the name only when the text differs from the
- * loaded name, and otherwise just closes the screen. Deleting a child goes through the controller;
- * on success it updates the kept list, the adapter and the stored selection, and opens the
- * new-child screen once no children remain.
+ * loaded name, and otherwise just closes the screen. Deleting a child first asks for confirmation,
+ * then locks the form while the single in-flight request runs; a failure offers a retry. On
+ * success it clears the stored selection if it pointed at that child, removes the row matched by
+ * id, and opens the new-child screen once no children remain.
  */
 package com.talvotra.app.ui.activity.profile;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,11 @@
     private int pendingCalls = 2; // بعد از نام والد و کودکان
     private List<Baby> babies;
     private boolean resumedBefore = false;
+    /**
+     * The child whose deletion request is in flight, or null. Only one deletion runs at a time, and
+     * the overlay stays up until it ends even if a load completes meanwhile.
+     */
+    private Baby deletingBaby = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +227,7 @@
 
     /**
      * Shows or hides the progress bar and overlay together, and locks or unlocks the submit button
-     * and name field to match, so no save can start while a load runs.
+     * and name field to match, so no save can start while a load or a deletion runs.
      */
     private void showLoading(boolean show) {
         if (show) {
@@ -252,11 +259,7 @@
             snackbar.show();
         } else {
             if (t == null || t.isEmpty()) {
-                Intent intent = new Intent(ProfileEditActivity.this, NewChildActivity.class);
-                intent.putExtra("action", "NEW");
-                intent.putExtra("new_user", false);
-                intent.putExtra("can_back", false);
-                startActivity(intent);
+                openNewChildScreen();
             } else {
                 setupRecyclerView(t);
                 // Kept so deletions can find a child's index and remove it from this list.
@@ -268,11 +271,12 @@
 
     /**
      * The check uses <= 0 so extra completions still leave the overlay hidden. For example, a name
-     * retry that succeeds after both loads takes the counter from 0 to -1.
+     * retry that succeeds after both loads takes the counter from 0 to -1. While a deletion is in
+     * flight the overlay stays up; the deletion releases it when it ends.
      */
     private void checkAllCallbacksComplete() {
         pendingCalls--;
-        if (pendingCalls <= 0) {
+        if (pendingCalls <= 0 && deletingBaby == null) {
             showLoading(false);
         }
     }
@@ -283,48 +287,114 @@
     }
 
     /**
-     * Asks the controller to delete the child's profile and applies the result on the UI thread.
-     * On failure the snackbar only offers to close. On success the child is looked up in the kept
-     * list; if it is found and is the stored selected child, that selection is cleared before the
-     * row is removed.
+     * Asks the user to confirm before anything is sent, since a deleted child cannot be restored.
+     * While a load, save or another deletion is running the request is refused with a short
+     * message instead.
      */
     @Override
     public void onChildDeleteRequested(Baby baby) {
+        if (isBusy()) {
+            showBusyMessage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("حذف کودک")
+                .setMessage("آیا از حذف این کودک مطمئن هستید؟ این کار قابل بازگشت نیست.")
+                .setPositiveButton("حذف", (dialog, which) -> deleteChild(baby))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True while the overlay is up for a load or save, or while a deletion is in flight.
+     */
+    private boolean isBusy() {
+        return deletingBaby != null || overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBusyMessage() {
+        Snackbar.make(childrenRecyclerView, "لطفاً تا پایان عملیات قبلی صبر کنید",
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the deletion with the form locked. Checked again here because the confirmation button
+     * and the retry action can both fire after something else has started.
+     */
+    private void deleteChild(Baby baby) {
+        if (isBusy()) {
+            showBusyMessage();
+            return;
+        }
+        deletingBaby = baby;
+        showLoading(true);
         profileController.deleteProfile(baby.getId(), new AsyncCallback<Boolean>() {
             @Override
             public void onResult(Boolean t, Error error) {
-                runOnUiThread(() -> {
-                    if (error != null) {
-                        Snackbar snackbar = Snackbar.make(childrenRecyclerView, "حذف کودک موفقیت آمیز نبود",
-                                Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("بستن", v -> snackbar.dismiss());
-                        snackbar.show();
-                    } else {
-                        int index = babies.indexOf(baby);
-                        if (index != -1) {
-                            if (baby.getId().equals(profileManager.selectedBabyId()))
-                                profileManager.removeSelectedBaby();
-
-                            babies.remove(index);
-                            adapter.notifyItemRemoved(index);
-                            // Rebinds the rows from the removed index to the end. For example,
-                            // removing index 1 of 4 leaves 3 items, so 2 rows starting at position
-                            // 1 are refreshed.
-                            adapter.notifyItemRangeChanged(index, babies.size() - index);
-                        }
-                        // Runs whether or not the child was found; with no children left, the
-                        // new-child screen opens and this screen closes.
-                        if (babies.isEmpty()) {
-                            Intent intent = new Intent(ProfileEditActivity.this, NewChildActivity.class);
-                            intent.putExtra("action", "NEW");
-                            intent.putExtra("new_user", false);
-                            intent.putExtra("can_back", false);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+                runOnUiThread(() -> onDeleteFinished(baby, error));
             }
         });
     }
+
+    /**
+     * Ends a deletion on the UI thread. On failure it unlocks the form and offers a retry that
+     * resends the same child without asking again. On success the stored selection is cleared if it
+     * points at the child, then the row with the same id is removed from the kept list.
+     */
+    private void onDeleteFinished(Baby baby, Error error) {
+        deletingBaby = null;
+        // Leave the overlay up if a load is still outstanding; its completion will hide it.
+        if (pendingCalls <= 0) {
+            showLoading(false);
+        }
+
+        if (error != null) {
+            Snackbar snackbar = Snackbar.make(childrenRecyclerView, "حذف کودک موفقیت آمیز نبود",
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("تلاش مجدد", v -> deleteChild(baby));
+            snackbar.show();
+            return;
+        }
+
+        // The server no longer has this child, so a selection pointing at it is stale whether or
+        // not its row is still in the kept list.
+        if (baby.getId().equals(profileManager.selectedBabyId()))
+            profileManager.removeSelectedBaby();
+
+        // Matched by id, because a reload may have replaced the kept list with new objects.
+        int index = indexOfBabyId(baby);
+        if (index != -1) {
+            babies.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rebinds the rows from the removed index to the end. For example, removing index 1
+            // of 4 leaves 3 items, so 2 rows starting at position 1 are refreshed.
+            adapter.notifyItemRangeChanged(index, babies.size() - index);
+        }
+        // Runs whether or not the child was found; with no children left, the new-child screen
+        // opens and this screen closes.
+        if (babies.isEmpty()) {
+            openNewChildScreen();
+            finish();
+        }
+    }
+
+    private int indexOfBabyId(Baby baby) {
+        for (int i = 0; i < babies.size(); i++) {
+            if (baby.getId().equals(babies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the new-child screen with back navigation turned off, used when no children remain.
+     */
+    private void openNewChildScreen() {
+        Intent intent = new Intent(ProfileEditActivity.this, NewChildActivity.class);
+        intent.putExtra("action", "NEW");
+        intent.putExtra("new_user", false);
+        intent.putExtra("can_back", false);
+        startActivity(intent);
+    }
 }
